Setting up the song list screen is hard to follow. onCreate does everything in one run: the action bar blur, the title font, the progress dialog, the two-column list, the two click handlers and the connectivity check. A local that nothing uses and views held only to attach a listener add to the noise. Please restructure it so that each step can be read and changed on its own and the order of the steps is clear at a glance. The screen must behave exactly as it does now, and the class comments should still be accurate.

The weakness here is one of shape, not of behaviour. After the StrictMode policy is set, onCreate goes straight on to the decor view and the blur, then the title typeface, the no-connection layout, the progress dialog, the RecyclerView, the back button and the more-apps animation, and only then asks whether the network is connected. Nothing marks where one concern ends and the next begins, so whoever wants to touch the dialog has to read past the blur settings to reach it.

There is also some plain clutter. The local app is assigned from MyApplication.instance between finding the title and setting its typeface, and the typeface call does not use it. The name suggests a dependency that does not exist. The connectivity check a little further down goes through MyApplication.getInstance() instead, so the local does not serve that purpose either. I drop it.

The click handlers repeat one pattern. An ImageView is looked up into imgBack and gets a BackClickListener, then a LottieAnimationView is looked up into laMoreApps and gets a MoreAppsClickListener. Neither local is needed for anything but that single call, and setOnClickListener belongs to View, so the specific types buy nothing. Calling it directly on the result of findViewById says the same in one line each, and the imports of ImageView and LottieAnimationView then have no reason to stay. The same thinking applies to the local holding the GridLayoutManager, which I pass straight to setLayoutManager.

The main step is to let onCreate read as a list of steps. It sets the thread policy as before and then calls setUpActionBarBlur, setUpTitle, createProgressDialog, setUpSongGrid and setUpClickHandlers, with loadSongs at the end. The lookup of noWifiLayout stays in onCreate as a single assignment, because a helper wrapped around one line would only add a jump for the reader.

I keep the sequence as it is today: blur, title, no-connection layout, dialog, list, back button, more-apps button, connectivity. Most of these steps look independent, but there is no gain in shuffling them, and some constructors receive the activity itself. An unchanged order means I do not have to prove that BackClickListener, for example, ignores the fields of the activity it is given. It also makes the restructuring easy to check by reading.

loadSongs does have to come last, and I say so in a comment. It works with progressDialog, songRecyclerView and noWifiLayout, which are filled by the steps before it. In one long method that dependency is implied by position. Once the steps are separate calls, somebody could move one of them without noticing, so the reason deserves a sentence at the call.

For the dialog I prefer a method that returns the finished object over one that fills the field as a side effect. onCreate then shows the assignment to progressDialog openly, and the configuration happens on a local. The settings are the same: title from app_name, message from please_wait, not indeterminate, not cancelable. The list is different, since songRecyclerView is itself the view being configured, so setUpSongGrid assigns the field and gives it its layout manager in the same place.

I considered moving these steps into separate helper classes, in the way the listeners already live outside the activity. That would be too much. Each step needs findViewById, getString, getAssets or isFinishing from the activity, and none of them is probably wanted by another screen in this exact form. I also considered turning the connectivity branch inside out with an early return. It reads well enough as it stands, so loadSongs takes it over with its condition and its local intact.

The fields must stay public and keep their names and types. SongListResponseListener writes songs and adapter, sets the adapter on songRecyclerView and dismisses progressDialog, and ActivityErrorListener dismisses the same dialog. All of that continues to work, because only the way the fields are filled moves into helpers, and they are still filled before loadSongs runs. The new methods are private, so no caller gains anything to depend on. One thing still has to be checked: if BaseMainActivity declares a public or protected method with one of these names and no parameters, the compiler will reject the weaker access, and the helper needs another name.

Two concrete cases show that behaviour holds. With the device online and the activity not finishing, isNetworkConnected is true and isFinishing() is false, so today the inner condition passes with the dialog already built; under the new arrangement loadSongs evaluates the same two values against the same prepared dialog. With the device offline, isNetworkConnected is false and the first branch is skipped in both arrangements. In either case the grid has 2 columns, the back listener gets 19 and the more-apps listener gets 16.

Some comments would become wrong if I left them alone. The one at the top of the class says that onCreate builds the blur, dialog and click handlers and then checks connectivity, and the one on progressDialog says that onCreate only shows it. I reword the first to describe the helpers and the check in loadSongs, and point the second at loadSongs. Each helper gets a short comment of its own, with a little more on loadSongs because it covers both the online and the offline outcome.

No new behaviour calls for a new test, but a good test of this screen would pin what must not move. Offline, the list should be gone and the no-connection layout visible, with the dialog built but not showing. Online, the dialog should be showing and not cancelable. In both cases songRecyclerView should carry a GridLayoutManager with a span count of 2, and both buttons should have a listener attached. Such checks should pass equally before and after the restructuring, which is precisely the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of song categories fetched from a remote service, under a blurred action
- * bar. onCreate builds the layout, blur, progress dialog and click handlers, then checks
- * connectivity. When online, it shows the dialog and queues a POST request on the application's
- * shared queue, with response and error listeners that receive this activity. When offline, it
- * swaps the list for the no-connection layout. onResume loads a native ad into the placeholder on
- * every resume.
+ * bar. onCreate sets the layout and runs one helper per step for the blur, title, progress dialog,
+ * grid and click handlers. loadSongs then checks connectivity. When online, it shows the dialog
+ * and queues a POST request on the application's shared queue, with response and error listeners
+ * that receive this activity. When offline, it swaps the list for the no-connection layout.
+ * onResume loads a native ad into the placeholder on every resume.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.songlist;
 
@@ -16,14 +16,12 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.Request;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.R;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.activity.BaseMainActivity;
@@ -51,7 +49,7 @@
     public RelativeLayout noWifiLayout;
     public ArrayList songs;
     /**
-     * Non-cancelable, so a back press does not dismiss it while the request is pending; onCreate
+     * Non-cancelable, so a back press does not dismiss it while the request is pending; loadSongs
      * only shows it.
      */
     public ProgressDialog progressDialog;
@@ -68,6 +66,19 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        setUpActionBarBlur();
+        setUpTitle();
+        noWifiLayout = findViewById(R.id.llNoWifi);
+        progressDialog = createProgressDialog();
+        setUpSongGrid();
+        setUpClickHandlers();
+
+        // Last, because it uses the dialog, the list and the no-connection layout set up above.
+        loadSongs();
+    }
+
+    /** Blurs the content that lies behind the action bar. */
+    private void setUpActionBarBlur() {
         View decorView = getWindow().getDecorView();
         ViewGroup rootView = decorView.findViewById(android.R.id.content);
         // The content root is what the blur samples, and the window background is drawn first into
@@ -85,29 +96,41 @@
         blurViewFacade.setBlurRadius(1.0f);
         blurViewFacade.setBlurAutoUpdate(true);
         blurViewFacade.setHasFixedTransformationMatrix(true);
+    }
 
+    /** Gives the action bar title its typeface. */
+    private void setUpTitle() {
         TextView songListTitle = findViewById(R.id.txtTitle);
-        MyApplication app = MyApplication.instance;
         songListTitle.setTypeface(Typeface.createFromAsset(getAssets(), "font/roboto_medium.ttf"));
+    }
 
-        noWifiLayout = findViewById(R.id.llNoWifi);
+    /** Builds the dialog that covers the screen during the request, without showing it. */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(getString(R.string.app_name));
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getString(R.string.app_name));
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+    /** Lays the song list out in two columns; its adapter is set once the response arrives. */
+    private void setUpSongGrid() {
+        songRecyclerView = findViewById(R.id.rv_songList);
+        songRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    }
 
-        songRecyclerView = findViewById(R.id.rv_songList);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        songRecyclerView.setLayoutManager(layoutManager);
+    /** Attaches the listeners of the back and more-apps buttons. */
+    private void setUpClickHandlers() {
+        findViewById(R.id.imgBack).setOnClickListener(new BackClickListener(this, 19));
+        findViewById(R.id.laMoreApps).setOnClickListener(new MoreAppsClickListener(16));
+    }
 
-        ImageView imgBack = findViewById(R.id.imgBack);
-        imgBack.setOnClickListener(new BackClickListener(this, 19));
-
-        LottieAnimationView laMoreApps = findViewById(R.id.laMoreApps);
-        laMoreApps.setOnClickListener(new MoreAppsClickListener(16));
-
+    /**
+     * Requests the songs behind the progress dialog when the device is online, and shows the
+     * no-connection layout in place of the list when it is not.
+     */
+    private void loadSongs() {
         boolean isNetworkConnected = MyApplication.getInstance().isNetworkConnected(this);
         if (isNetworkConnected) {
             if (!isFinishing()) {
